When the bundled trust store cannot be turned into the HTTPS socket factory, client setup aborts with an AssertionError whose message is only the underlying exception. Nothing tells whether the keystore type, the raw resource, the load or the factory failed. The error should name the failing step and keep the original cause.

The catch block in getMrcSslSocketFactory wraps every failure as new AssertionError(e). That constructor uses e.toString() as the message and sets e as the cause. So the reader gets something like a bare IOException or KeyStoreException with no context about which of the four setup steps produced it. Those steps are KeyStore.getInstance("BKS"), openRawResource, trusted.load and the SSLSocketFactory constructor. Because initClient does not catch the error, this message is what shows up when the app fails to start its network layer, so it should point straight at the cause.

One obvious option is to split the single catch into typed catches, such as KeyStoreException, Resources.NotFoundException and IOException, each with its own message. That would mislead. KeyStoreException can come from getInstance and also from the SSLSocketFactory constructor, and IOException can come from load or from the close in the finally. Instead I keep one local string that records the current step, updated just before each operation, and build the message from it. That stays accurate no matter which type a step throws. The thrown type stays AssertionError, so nothing upstream changes. The message still ends with e.toString(), and e is still attached as the cause, via initCause on an AssertionError created from a String. That form works on any API level, unlike the two-argument constructor. The existing comment stays true, and I extend it to say the message names the step.

Examples: if the raw resource is missing, today the message is just the Resources$NotFoundException's toString. Afterwards it reads "Could not set up the HTTPS trust store while opening the raw keystore resource: " followed by that same text. If the password or file is wrong, load throws an IOException. The message then carries "while loading the bundled keystore". A close failure in the finally also falls under that step, which is acceptable.

Callers and the successful path are untouched, and the returned factory and its hostname verifier are the same. A test should force a failure, for example with a context whose resources throw, and assert that the AssertionError message contains the step text and that getCause() is the original exception.

@@ -119,11 +119,14 @@
         KeyStore trusted;
         InputStream in;
         SSLSocketFactory ssf = null;
+        String step = "creating the BKS keystore";
 
         try {
             // The bundled resource must be in BKS format, or getInstance or load fails.
             trusted = KeyStore.getInstance("BKS");
+            step = "opening the raw keystore resource";
             in = context.getResources().openRawResource(R.raw.mrc_store);
+            step = "loading the bundled keystore";
             try {
                 trusted.load(in, "KEYSTORE_PASSWORD".toCharArray());
             } finally {
@@ -134,12 +137,17 @@
             }
             // The keystore is passed as the trust store, so server chains are checked against it
             // and not against the platform defaults.
+            step = "building the SSL socket factory";
             ssf = new SSLSocketFactory(trusted);
             ssf.setHostnameVerifier(new MrcHostnameVerifier());
         } catch (Exception e) {
             // Any failure (missing resource, wrong format, failed load) becomes an AssertionError
-            // that initClient does not catch, so client setup aborts.
-            throw new AssertionError(e);
+            // that initClient does not catch, so client setup aborts. The message names the step
+            // that failed, and the original exception stays attached as the cause.
+            AssertionError error = new AssertionError("Could not set up the HTTPS trust store while "
+                    + step + ": " + e);
+            error.initCause(e);
+            throw error;
         }
         return ssf;
     }
